The OCR controller has no way to pause or resume scanning. It also cannot change scan mode. Every frame handed to onFrame goes to the engine, and the mode is fixed at SCAN_MOBILE.

SCAN_BARCODE is listed as a mode, and a barcode region of interest is defined, but both go unused. A barcode scan, if one could be selected, would run with the phone-number region.

Callers should be able to stop scanning so frames are ignored and late results are not delivered, then resume in either mode. Each mode should use its own region. Today's default behaviour must stay unchanged.

Right now onFrame switches on scanMode, and both SCAN_BARCODE and SCAN_MOBILE fall through to scanMobile. scanMobile calls ocrMobile, which runs the shared engine with mobileROI and passes the result list to ocrHandler. The comment in onFrame says it plainly: scanMode starts as SCAN_MOBILE and nothing in the class changes it. DEFAULT_BARCODE_ROI, {-1, -1, -1, -1}, is never read. stopScanInner is public and empty. So the class offers two modes and a stop hook, but neither does anything.

The practical cost is that the controller has no lifecycle. The plugin that uses it builds it with DeviceType.PDA and calls onFrame for every camera frame. If the host wants to pause recognition, for example after a number has been accepted or while a dialog is up, it has to stop feeding frames itself. Any OCR run already in progress still ends in a handleOcrResult call. A barcode mode that only reuses the mobile region is a trap, too: the engine would look at a narrow horizontal band instead of the region meant for barcodes.

I want two pieces of state that callers can set. One is a scanning flag. The other is a scanMode that can actually change. onFrame will check the flag first and return false without touching the engine when scanning is off. Otherwise it dispatches on mode. SCAN_MOBILE keeps going through scanMobile with mobileROI. SCAN_BARCODE gets its own public scanBarcode, which hands DEFAULT_BARCODE_ROI to the engine. Both scan methods keep the contract that the existing javadoc states: return true once the frame has been handed to OCR, whatever was found.

The engine call moves into one private helper that takes the ROI as a parameter, in place of the current ocrMobile that hardcodes mobileROI. Two near-identical methods would drift apart, and the only real difference between the modes is the ROI array. The helper keeps the same getInstance(context, deviceType) call and the same frame fields. The existing comment about results being null while the engine is unavailable still holds, so it stays next to the handler call.

For control I add startScan(ScanMode) and stopScan(), plus isScanning and getScanMode so callers can read the state back. startScan sets the mode if it is not null and turns scanning on. A null mode keeps the current one, which lets callers resume without knowing the mode. That seems cheaper than a second overload. stopScan delegates to stopScanInner, which now clears the flag. That gives the existing empty public hook a real meaning without renaming it, in case anything outside already calls it. I also considered the MSG_START_SCAN and MSG_STOP_SCAN constants, which hint at a handler-based message loop. But nothing here owns a Looper or a Handler. A plain flag matches how the class works now, calling the engine synchronously on whatever thread delivers the frame.

Threading matters here. Frames probably arrive on a camera or plugin thread, while start and stop come from the UI or method-channel thread. So scanning and scanMode become volatile. Without that, the frame thread could keep seeing the old values indefinitely. I don't need a lock. Each field is written as a single value, and a frame that reads a mode just before it changes is harmless: it is scanned once with the previous ROI.

Stopping in the middle of a run is the case worth handling. After the engine returns, the helper checks scanning again. If a stop has landed meanwhile, it drops the result and skips handleOcrResult. There is still a tiny window between that check and the callback, so the guarantee is "normally not delivered", not absolute. I'll word the javadoc to match what the code does and not overpromise. The helper still returns "" in both paths, as ocrMobile did, so its return value means the same.

Defaults must not move. scanning starts true and scanMode starts as SCAN_MOBILE. The plugin, which never calls the new methods, therefore gets exactly what it gets today. onFrame returns true, the engine runs with DEFAULT_MOBILE_ROI for PDA (ANDROID would get the phone ROI), and handleOcrResult fires with whatever list or null comes back. resultImage is untouched. The constructor's ROI choice is untouched as well, and it only feeds the mobile path.

Take a worked example with a PDA controller. Today, a frame in SCAN_MOBILE reaches the engine with {0.1, 0.3, 0.8, 0.4}, which the ROI comment says reaches the engine as {0.3, 0.1, 0.4, 0.8}, and onFrame returns true. After the change that path is identical. Now suppose the caller could select SCAN_BARCODE. Today the same {0.1, 0.3, 0.8, 0.4} would be used. With the new lines, startScan(ScanMode.SCAN_BARCODE) makes the next frame go to the engine with {-1, -1, -1, -1}. The engine probably reads all-negative values as "no region", meaning the whole frame, but I still have to check that against the engine. The point is that barcode mode stops borrowing the phone band.

Second example: after stopScan(), onFrame returns false for every frame and the engine is never invoked. Today the same call returns true and runs OCR. A later startScan(null) turns scanning back on in whatever mode was last set, and the next frame returns true again.

The comments have to follow the code. The file header currently says both modes go to scanMobile and that the ROI is chosen once in the constructor. That becomes a description of per-mode routing, where only the mobile path uses the constructor's ROI, along with the start and stop behaviour. The onFrame comment claiming nothing changes scanMode is no longer true, so it is replaced by one about dropped frames. DEFAULT_BARCODE_ROI gets a short note that scanBarcode uses it and that it does not depend on device type.

For tests, with a fake OcrHandler and the engine stubbed out, I'd check these cases. A fresh controller processes frames in SCAN_MOBILE with the device's mobile ROI. After stopScan, onFrame returns false and the handler is never called. startScan(SCAN_BARCODE) routes the next frame with DEFAULT_BARCODE_ROI. startScan(null) resumes without changing the mode. A stop issued while the engine call is running suppresses that frame's callback. isScanning and getScanMode should reflect each transition.

@@ -1,8 +1,10 @@
 /*
- * Routes camera frames to OCR. onFrame sends both scan modes to scanMobile, which runs the shared
- * engine over the frame. It uses a region of interest chosen once, in the constructor, from the
- * device type. The result list goes to the OcrHandler callback, and it is null when the engine
- * could not be built.
+ * Routes camera frames to OCR while scanning is active. onFrame sends SCAN_MOBILE frames to
+ * scanMobile and SCAN_BARCODE frames to scanBarcode; both run the shared engine over the frame.
+ * Mobile scans use a region of interest chosen once, in the constructor, from the device type,
+ * while barcode scans use DEFAULT_BARCODE_ROI. Scanning starts active in SCAN_MOBILE; startScan
+ * switches mode and resumes, stopScan pauses it. The result list goes to the OcrHandler callback,
+ * and it is null when the engine could not be built.
  */
 package com.vellaVo;
 
@@ -29,6 +31,9 @@
     private static final int MSG_START_SCAN = 5;
     private static final int MSG_STOP_SCAN = 6;
 
+    /**
+     * Used by scanBarcode. Unlike the mobile ROIs it does not depend on the device type.
+     */
     private static final float[] DEFAULT_BARCODE_ROI = new float[]{-1f, -1f, -1f, -1f};
     /**
      * These ROIs use the {top, left, height, width} order that rotateROI expects, so this one
@@ -37,7 +42,9 @@
     private static final float[] DEFAULT_MOBILE_ROI = new float[]{0.1f, 0.3f, 0.8f, 0.4f};
     private static final float[] DEFAULT_MOBILE_ROI_PHONE = new float[]{0.1f, 0.35f, 0.8f, 0.28214997f};
 
-    private ScanMode scanMode = ScanMode.SCAN_MOBILE;
+    // Written by startScan/stopScan from the caller's thread and read on the frame thread.
+    private volatile ScanMode scanMode = ScanMode.SCAN_MOBILE;
+    private volatile boolean scanning = true;
 
     public OCRController(Context context, DeviceType deviceType, OcrHandler ocrHandler) {
         this.context = context;
@@ -55,10 +62,14 @@
      * 推荐在回调中开启识别
      */
     public boolean onFrame(NV21Frame frame) {
-        // scanMode starts as SCAN_MOBILE, and nothing in this class changes it. Both listed modes
-        // take the same OCR path.
+        // Frames that arrive while scanning is stopped are dropped without touching the engine.
+        if (!scanning) {
+            return false;
+        }
         switch (scanMode) {
-            case SCAN_BARCODE:
+            case SCAN_BARCODE: {
+                return scanBarcode(frame);
+            }
             case SCAN_MOBILE: {
                 return scanMobile(frame);
             }
@@ -71,14 +82,27 @@
      * handed to OCR.
      */
     public boolean scanMobile(NV21Frame frame) {
-        ocrMobile(frame);
+        runOcr(frame, mobileROI);
         return true;
     }
 
-    private String ocrMobile(NV21Frame frame) {
+    /**
+     * Same contract as scanMobile, but the engine gets DEFAULT_BARCODE_ROI instead of the
+     * device-dependent mobile ROI.
+     */
+    public boolean scanBarcode(NV21Frame frame) {
+        runOcr(frame, DEFAULT_BARCODE_ROI);
+        return true;
+    }
+
+    private String runOcr(NV21Frame frame, float[] roi) {
         // context and deviceType affect only the getInstance call that builds the engine.
         List<OCR.Result> results = AntVideoOCREngine.getInstance(context, deviceType).run(
-                frame.data, frame.width, frame.height, frame.rotation, mobileROI);
+                frame.data, frame.width, frame.height, frame.rotation, roi);
+        // A stop that lands while the engine is running suppresses this frame's result.
+        if (!scanning) {
+            return "";
+        }
         // results is null while the engine is unavailable, so the handler must accept null as well
         // as an empty list.
         ocrHandler.handleOcrResult(results);
@@ -95,7 +119,35 @@
 
     }
 
+    /**
+     * Resumes scanning in the given mode; a null mode keeps the current one. The next frame
+     * passed to onFrame is scanned with that mode's ROI.
+     */
+    public void startScan(ScanMode mode) {
+        if (mode != null) {
+            scanMode = mode;
+        }
+        scanning = true;
+    }
+
+    /**
+     * Stops scanning: later frames are dropped by onFrame, and a result whose engine run
+     * finishes after the stop is normally not delivered.
+     */
+    public void stopScan() {
+        stopScanInner();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    public ScanMode getScanMode() {
+        return scanMode;
+    }
+
     public void stopScanInner() {
+        scanning = false;
     }
 
     public interface OcrHandler {
